The bookings screen tests only ever move the month picker forward once, to a month that holds a booking. Nothing checks that a month with no bookings shows the empty state with every day-strip dot hidden. Nothing checks that picking the current month again brings today's booking back. A stale list or stale dots after a round trip through the picker would go unnoticed. The picker steps and the day-dot and day-tap lookups are also spelled out inline, which makes more picker cases awkward to write. Please cover both cases and keep the existing checks as they are.

The month picker is exercised in exactly one place, `monthPickerShowsThePickedMonthWithItsBookings`. It books the 1st of next month and taps `bookings.monthLabel`. It idles the main looper so the dialog fragment commits, and finds the `MonthPickerDialog` among the parent manager's fragments. It sets the year and month `NumberPicker`s and presses the positive button. Then it waits for the new month's day count and a single card. That covers one direction and one shape of data: forward, into a month with a booking on the selected day.

Two things a user does all the time are not covered. One is picking a month with nothing booked. The screen should then show `emptyLayout`, no cards and no dot on any day. The other is going back to the current month after browsing elsewhere. The booking of today should still be there, with its dot, and should be reachable by tapping its day. Both cases test the reload path rather than the first load. A reload that keeps the previous month's list or dot state would pass every current test.

Writing those checks inline would mean a second copy of the dozen picker lines, and a third copy once I return to the current month. So I pull the sequence into one helper, `pickMonth(LocalDate)`. It takes a date and uses only its year and month, the same way the existing test uses `first.getYear()` and `first.getMonthValue() - 1`. The comment about the zero-based month picker moves with the lines it explains. The existing test then calls the helper, and its waits and assertions stay the same.

One detail matters once the picker is opened twice in a test. The helper finds the dialog with `filter(f -> f instanceof MonthPickerDialog).findFirst()`. If the previous dialog fragment were still registered when the label is tapped again, the lookup could return the old, dismissed one. So after the positive button the helper idles the main looper once more. That lets the dismissal commit before anything else runs. The reload that follows is asynchronous either way, so callers still do their own `waitUntil`, as the existing test already does.

The same reasoning applies to the two day-strip lookups. `day(n).findViewById(R.id.dot_indicator).getVisibility()` and `day(n).findViewById(R.id.calender_cellLayout).performClick()` each appear twice in the first test. The new test needs them again, including a dot check for every day of a month. I add `dot(int)` and `selectDay(int)` beside `day(int)`, so they still go through `row` and its forced layout pass. The first test switches to them, and its asserted values stay the same: `VISIBLE` for today, `INVISIBLE` for the other day, then the empty layout and the card coming back.

The month name is the last repeated piece. The existing test compares the label with `new java.text.DateFormatSymbols().getMonths()[first.getMonthValue() - 1]`. The new test needs that comparison for two different months and also uses it as part of a wait condition. A small static `monthName(LocalDate)` keeps the zero-based indexing comment in one spot. I keep the fully qualified `java.text.DateFormatSymbols` as the file already writes it, so no import is needed.

The new test books Green Leaf Cafe today with `bookCafe(today, 0)`, opens the screen and waits for one card. It then picks the month two ahead of today. I take two months rather than one so the picked month can never contain a booking this test makes, even around month ends. `withDayOfMonth(1)` after `plusMonths(2)` also avoids any question about short months. For example, from 15 June the picked date is 1 August, a 31-day month. From 31 January it is 1 March. From 20 November it is 1 January of the next year, so the year picker is set too. The year picker probably allows at least that far ahead, since the existing test already crosses a year boundary every December.

Waiting after a month change needs care. If the current month and the picked one have the same length, as May and July do, `bookings.days.size() == empty.lengthOfMonth()` is true before the reload even starts. So the wait also requires the label to read the picked month's name and `emptyLayout` to be visible. While today's card is on screen the empty layout should not be visible, so that part can only become true once the empty month has loaded. After the wait I assert the label explicitly, `cards()` equal to 0, and `INVISIBLE` dots for every day from 1 to `lengthOfMonth()`.

Going back, I pick today's date. Here I do not rely on which day the screen selects after a month change. The existing test suggests the 1st is selected, but today is rarely the 1st. So the wait is on the label and the day count of the current month. Then I check that today's dot is visible, tap today with `selectDay`, and wait for exactly one card whose title is "Green Leaf Cafe". That also proves the card list is rebuilt from the reloaded month and not left over from the first load.

Take a run on 15 June. Today, no test leaves June and comes back, and no test checks the dots of a month with nothing in it. With the new test, the first wait sees one card. After picking August the label reads "August", `days` has 31 entries, `emptyLayout` is visible, `cards()` is 0 and all 31 dots are `INVISIBLE`. After picking June again, `days` has 30 entries and the dot on day 15 is `VISIBLE`. Tapping day 15 gives one card titled "Green Leaf Cafe". If a reload kept August's empty state, the final wait would not be met. If the dots were not reset, one of the 31 dot assertions would fail.

Other routes exist. I could test month changes by setting `selectedDate` directly or by calling a load method on the fragment. That would skip the dialog, which is exactly the path users take and the one the existing test goes through. I could also open the picker once and confirm twice, but a dismissed dialog is not meant to be reused. Going through the label each time matches what the screen does.

All existing assertions stay in place. The first test still checks the dots, the empty layout and the card's return. The picker test still checks the day count, the single card, the label and the dot on the 1st. `BookingTest`, `waitUntil`, `row`, `bookCafe` and the fragment's fields are used exactly as they are today. Only the new helpers and the new test are added.

The header comment lists what the tests check and says the helpers force a layout before reading rows. I extend it to mention the empty month and the way back, and that the picker is driven through one helper. The class's short javadoc also gets the round trip, so both descriptions stay true.

What this pins down is that the month picker reload fully replaces the list and the dot state in both directions. It does so both into a month with nothing booked and back into one with a booking, and tapping a day after the return still lists that day's booking.

@@ -2,8 +2,9 @@
  * Drives HomeActivity's bookings fragment under Robolectric. Bookings are created on the server
  * first, then the screen is opened, and each test waits for the day strip and the booking list to
  * fill. The tests then check cards, day dots, day selection, rebinding of a reused card, the month
- * picker, pull-to-refresh and the search button. The helpers read rows only after forcing a layout
- * pass.
+ * picker (forward, to a month without bookings and back), pull-to-refresh and the search button.
+ * The helpers read rows only after forcing a layout pass, and the month picker is driven through
+ * one helper.
  */
 package com.queue.user;
 
@@ -38,7 +39,7 @@
 import app.pickers.MonthPickerDialog;
 import models.AppointmentItem;
 
-/** The bookings of a day, the month's day strip and the month picker. */
+/** The bookings of a day, the month's day strip and the month picker, there and back. */
 public class AppointmentsTest extends BookingTest {
     /**
      * Set by open and read by every helper, so open must run first in each test.
@@ -71,6 +72,40 @@
         return row(bookings.dayRecycler, dayOfMonth - 1);
     }
 
+    private int dot(int dayOfMonth) {
+        return day(dayOfMonth).findViewById(R.id.dot_indicator).getVisibility();
+    }
+
+    private void selectDay(int dayOfMonth) {
+        day(dayOfMonth).findViewById(R.id.calender_cellLayout).performClick();
+    }
+
+    /**
+     * Opens the month picker from the label, sets it to the year and month of the given date and
+     * confirms. The reload that follows is asynchronous, so callers wait for it themselves.
+     */
+    private void pickMonth(LocalDate month) {
+        bookings.monthLabel.performClick();
+        // The picker is a dialog fragment; idling lets its transaction commit so that it can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle();
+        MonthPickerDialog picker = (MonthPickerDialog) bookings.getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MonthPickerDialog).findFirst().get();
+        // The month picker counts from 0, hence getMonthValue() - 1.
+        Dialog dialog = picker.getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.scr_year_picker)).setValue(month.getYear());
+        ((NumberPicker) dialog.findViewById(R.id.scr_month_picker)).setValue(month.getMonthValue() - 1);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling again lets the dismissal commit, so a later pick cannot find this dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String monthName(LocalDate date) {
+        // The label is the full month name in the default locale; the names count from 0, so a
+        // date in May reads index 4.
+        return new java.text.DateFormatSymbols().getMonths()[date.getMonthValue() - 1];
+    }
+
     @Test
     public void bookingIsListedOnItsDayWithADotAndAnotherDayIsEmpty() throws Exception {
         LocalDate today = LocalDate.now();
@@ -83,15 +118,15 @@
         assertEquals("Green Leaf Cafe", cardTitle(0));
         // The strip covers the whole current month, so a 30-day month has 30 rows.
         assertEquals(today.lengthOfMonth(), bookings.days.size());
-        assertEquals(View.VISIBLE, day(today.getDayOfMonth()).findViewById(R.id.dot_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, day(other).findViewById(R.id.dot_indicator).getVisibility());
+        assertEquals(View.VISIBLE, dot(today.getDayOfMonth()));
+        assertEquals(View.INVISIBLE, dot(other));
 
         // Tapping a day without bookings shows the empty layout, and tapping today again brings
         // the card back.
-        day(other).findViewById(R.id.calender_cellLayout).performClick();
+        selectDay(other);
         waitUntil(() -> bookings.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, cards());
-        day(today.getDayOfMonth()).findViewById(R.id.calender_cellLayout).performClick();
+        selectDay(today.getDayOfMonth());
         waitUntil(() -> cards() == 1);
     }
 
@@ -150,23 +185,43 @@
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
         bookCafe(first, 0);
         open();
-        bookings.monthLabel.performClick();
-        // The picker is a dialog fragment; idling lets its transaction commit so that it can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthPickerDialog picker = (MonthPickerDialog) bookings.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MonthPickerDialog).findFirst().get();
-        // The month picker counts from 0, hence getMonthValue() - 1.
-        Dialog dialog = picker.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.scr_year_picker)).setValue(first.getYear());
-        ((NumberPicker) dialog.findViewById(R.id.scr_month_picker)).setValue(first.getMonthValue() - 1);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(first);
         // The reload arrives asynchronously, so the wait covers both the new month's day count and
         // its single booking.
         waitUntil(() -> bookings.days.size() == first.lengthOfMonth() && cards() == 1);
-        // The label is the full month name in the default locale, so index 4 gives May.
-        assertEquals(new java.text.DateFormatSymbols().getMonths()[first.getMonthValue() - 1], bookings.monthLabel.getText().toString());
-        assertEquals(View.VISIBLE, day(1).findViewById(R.id.dot_indicator).getVisibility());
+        assertEquals(monthName(first), bookings.monthLabel.getText().toString());
+        assertEquals(View.VISIBLE, dot(1));
+    }
+
+    @Test
+    public void aMonthWithoutBookingsIsEmptyAndPickingTheCurrentMonthAgainBringsTodayBack() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two months on, so the picked month holds none of this test's bookings.
+        LocalDate empty = today.plusMonths(2).withDayOfMonth(1);
+        bookCafe(today, 0);
+        open();
+        waitUntil(() -> cards() == 1);
+
+        pickMonth(empty);
+        // Two months can have the same length, so the wait also needs the new label and the empty
+        // layout, which stays hidden while today's card is listed.
+        waitUntil(() -> bookings.monthLabel.getText().toString().equals(monthName(empty))
+                && bookings.days.size() == empty.lengthOfMonth()
+                && bookings.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, cards());
+        for (int dayOfMonth = 1; dayOfMonth <= empty.lengthOfMonth(); dayOfMonth++) {
+            assertEquals(View.INVISIBLE, dot(dayOfMonth));
+        }
+
+        // Back in the current month, today's dot shows again and tapping today lists the booking,
+        // whichever day the month change selected.
+        pickMonth(today);
+        waitUntil(() -> bookings.monthLabel.getText().toString().equals(monthName(today))
+                && bookings.days.size() == today.lengthOfMonth());
+        assertEquals(View.VISIBLE, dot(today.getDayOfMonth()));
+        selectDay(today.getDayOfMonth());
+        waitUntil(() -> cards() == 1);
+        assertEquals("Green Leaf Cafe", cardTitle(0));
     }
 
     @Test
